When the confirmation PIN doesn't match the PIN typed on the previous screen, the only way forward is "try again", and that sends the user back to the first PIN screen. They then have to type both PINs again. A single typo in the confirmation costs the whole setup flow.

The user should be able to retype just the confirmation a few times, with the field and digit indicators cleared each time. Only after repeated mismatches should they start over from the first screen. If the first PIN never arrived, try-again should start over straight away, since no retype could match.

The watcher judges the confirmation once the field reaches four characters. When `newPin` is null or differs from the typed text, it hides `setPinLayout` and `pinLayout` and shows `invalidPinLayout`. The `btnTryAgain` handler then always calls `moveToNextActivity(activity, SetWearablePinActivity.class, null)`. So the first mismatch of any kind discards the PIN the user chose a moment ago and makes them enter both values again. For a four-digit PIN typed on a phone keyboard, that is a harsh result for one slipped digit.

What I want is a bounded retry on the confirmation alone. This screen already holds everything needed for that. The `newPin` it compares against lives in `onCreate` for the whole life of the activity. The input field and the indicator panels can be shown again without leaving the screen. Nothing about the first PIN needs re-entering unless the user keeps failing, which suggests they may not remember what they typed.

I will count mismatches in an instance field and compare it against a fixed limit of three. Both live next to the other fields. The limit is a private constant rather than anything configurable, because nothing else in the program needs to change it. The comparison is `failedConfirmAttempts < MAX_CONFIRM_ATTEMPTS`, wrapped in a small helper so that the try-again handler reads plainly. With the limit at three, the user gets three confirmation entries in total. After the first and second mismatch, try-again returns to the entry. After the third, it starts over.

The mismatch branch in the watcher increments the counter, logs the attempt through the existing `logger.debug`, and then calls a helper that does exactly what the branch did inline before. That helper hides `setPinLayout` and `pinLayout` and shows `invalidPinLayout`. Moving those three visibility calls into a method keeps the hide side next to the method that restores the entry view, so the two stay symmetric.

There is one special case: the missing extra. The existing comment says a missing extra counts as a mismatch, and that stays true. But if `newPin` is null, no retyped value can ever match. Letting the user burn through three entries first would be pointless. In that case I set the counter straight to the limit, so the very next try-again goes to `SetWearablePinActivity`, as it does today.

The try-again handler branches on whether attempts remain. If they do, it calls a new method that brings the confirmation entry back. If they don't, it makes the same `moveToNextActivity(activity, SetWearablePinActivity.class, null)` call as now, with no `finish()`, so behaviour on exhaustion is unchanged. I am deliberately not adding a `finish()` there. Whether this instance should stay on the stack is a separate question from the one this change answers.

Restoring the entry means undoing the mismatch branch and also resetting the field. I clear the text with `txtConfirmPin.getText().clear()`. That fires `afterTextChanged` with an empty string. `PinUtil.setActiveButtons` is then called with length 0, so the four indicator images go back to their empty state without extra code. The length-4 check is not met, so nothing is judged. The method then hides `invalidPinLayout` and `resetPinLayout` and shows `setPinLayout` and `pinLayout`. It repeats the focus, input-type and focusable calls the file already uses, and calls `showKeyBoard()`, as the `pinLayout` click handler does. The keyboard matters because the watcher hid it with `hideKeyBoard(getCurrentFocus())` just before the mismatch was shown. Without it, the user would land on an empty field with no keyboard.

Hiding `resetPinLayout` there is defensive. That panel is only made visible by the `lblResetPin` handler, and I don't know for certain which panel the reset label sits in. Making sure it is gone costs nothing and avoids two panels showing at once. I am probably right that `setPinLayout` and `pinLayout` are visible when the layout first loads, since the mismatch branch hides them, but that still has to be checked against the layout file.

An example under the present lines: `newPin` is "4821" and the user types "4812". The invalid panel appears, and try-again opens `SetWearablePinActivity`, where both PINs must be typed again. Under the new lines, the same input sets the counter to 1 and shows the same invalid panel. Try-again clears the field, shows the four empty indicators and the keyboard, and typing "4821" then reaches `storeData()` exactly as a first-time match would. If instead the user mistypes three times, the counter reaches 3, `3 < 3` is false, and try-again opens `SetWearablePinActivity` as before.

With the extra missing, the present lines show the invalid panel after four digits, and try-again starts over. The new lines show the same panel with the counter forced to 3, so try-again also starts over immediately. For this case nothing observable changes.

I am not persisting the counter across configuration changes. The EditText restores its own text after `onCreate` has attached the watcher, so a restored four-digit entry would probably be judged again and counted twice. Persisting the count would then make it less accurate, not more. A recreated screen simply gets a fresh allowance, which is harmless. The success path in `storeData` is untouched, because a match never touches the counter. So are the reset and close paths.

Several comments become false and need updating. The class comment says the try-again path leads back to `SetWearablePinActivity`. The comment inside the mismatch branch says the try-again button starts over there. The comment in the try-again handler says both PINs are typed again. All three get reworded to describe the bounded retry. The comment on `onBackPressed` still holds, because the user still leaves only through try-again, reset or close.

A test should pin down four things. The first two mismatches followed by try-again leave the activity in place with an empty field and all indicators reset. The third mismatch followed by try-again launches `SetWearablePinActivity`. A correct retype after a mismatch leads to `setWalletPIN` being called with the confirmed digits. A launch without `newPin` goes to `SetWearablePinActivity` on the first try-again.

@@ -4,7 +4,9 @@
  * digits it either calls storeData or switches to the invalid-PIN layout. storeData checks the
  * connection, shows a progress dialog and calls setWalletPIN. Each listener callback moves to the
  * UI thread, hides the dialog, and then either opens WearableVerifiedActivity or shows an error
- * dialog. The try-again, reset and close paths all lead back to SetWearablePinActivity.
+ * dialog. After a mismatch, try-again lets the user retype only the confirmation while fewer than
+ * MAX_CONFIRM_ATTEMPTS mismatches have happened, and starts over at SetWearablePinActivity after
+ * that. The reset and close paths lead back to SetWearablePinActivity.
  */
 package com.ralvelor.wallet.wearablePinSetUp;
 
@@ -31,6 +33,16 @@
 
 public class ConfirmWearablePinActivity extends BaseActivity {
     private final static Logger logger = Logger.getNewLogger(ConfirmWearablePinActivity.class.getName());
+    /**
+     * Number of confirmation entries allowed before try-again sends the user back to
+     * SetWearablePinActivity to choose the PIN again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Confirmation entries that did not match newPin since this screen was created. Set straight
+     * to MAX_CONFIRM_ATTEMPTS when newPin is missing, because no retype could then match.
+     */
+    private int failedConfirmAttempts = 0;
     private DataStoreHelper helper;
     private EditText txtConfirmPin;
     /**
@@ -98,11 +110,16 @@
                     if (newPin != null && newPin.equals(confirmPin)) {
                         storeData();
                     } else {
-                        // Hides the entry and indicator panels and shows the invalid-PIN panel,
-                        // whose try-again button starts over at SetWearablePinActivity.
-                        findViewById(R.id.setPinLayout).setVisibility(View.GONE);
-                        findViewById(R.id.invalidPinLayout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.pinLayout).setVisibility(View.GONE);
+                        // Counts the mismatch and shows the invalid-PIN panel. Its try-again
+                        // button lets the user retype only the confirmation while attempts
+                        // remain, and starts over at SetWearablePinActivity once they are used up.
+                        if (newPin == null) {
+                            failedConfirmAttempts = MAX_CONFIRM_ATTEMPTS;
+                        } else {
+                            failedConfirmAttempts++;
+                        }
+                        logger.debug("Confirmation PIN mismatch, attempt " + failedConfirmAttempts + " of " + MAX_CONFIRM_ATTEMPTS);
+                        showInvalidPinLayout();
                     }
                 }
             }
@@ -110,8 +127,14 @@
         findViewById(R.id.btnTryAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back to the first entry screen so both PINs are typed again.
-                moveToNextActivity(activity, SetWearablePinActivity.class, null);
+                // While attempts remain, only the confirmation is typed again. After the last
+                // allowed mismatch, goes back to the first entry screen so both PINs are typed
+                // again.
+                if (hasConfirmAttemptsLeft()) {
+                    showConfirmEntryLayout();
+                } else {
+                    moveToNextActivity(activity, SetWearablePinActivity.class, null);
+                }
             }
         });
 
@@ -157,6 +180,39 @@
 
     public void ShowSetPinLayout(View view) {
         moveToNextActivity(this, SetWearablePinActivity.class, null);
+    }
+
+    /**
+     * Hides the entry and indicator panels and shows the invalid-PIN panel.
+     */
+    private void showInvalidPinLayout() {
+        findViewById(R.id.setPinLayout).setVisibility(View.GONE);
+        findViewById(R.id.invalidPinLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.pinLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * True while fewer than MAX_CONFIRM_ATTEMPTS confirmation entries have failed.
+     */
+    private boolean hasConfirmAttemptsLeft() {
+        return failedConfirmAttempts < MAX_CONFIRM_ATTEMPTS;
+    }
+
+    /**
+     * Returns to the confirmation entry after a mismatch. Clearing the field also resets the four
+     * indicators through the watcher, which sees a length of zero and judges nothing. The entry
+     * and indicator panels are shown again and the keyboard, hidden by the watcher, comes back.
+     */
+    private void showConfirmEntryLayout() {
+        txtConfirmPin.getText().clear();
+        findViewById(R.id.invalidPinLayout).setVisibility(View.GONE);
+        findViewById(R.id.resetPinLayout).setVisibility(View.GONE);
+        findViewById(R.id.setPinLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.pinLayout).setVisibility(View.VISIBLE);
+        txtConfirmPin.requestFocus();
+        txtConfirmPin.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txtConfirmPin.setFocusableInTouchMode(true);
+        showKeyBoard();
     }
 
     /**
